When the progress screen's layout lacks one of the views that setup attaches a click listener to, the screen dies on a bare null pointer failure that does not say which view is absent, and any further missing views stay hidden. The device log should identify every absent view, readably where possible, before that happens. Screens with a complete layout should behave as they do now and log nothing extra.

The setup in onCreate installs layout 2131428469 and goes straight on to look up views in it. The first lookup, findViewById(2131239145), lands in actionView5, and a listener is then set on that view. Nothing looks at whether the lookup found anything. findViewById returns null for an id that the installed layout does not contain, so a layout variant that has lost a view ends in a NullPointerException at the first call on the null reference. The exception says nothing about the id, and because setup stops there, a second missing view only shows up once the first is repaired.

I want the whole picture in the log before the first listener is set, so the check belongs directly after setContentView, where the view tree exists and nothing has been dereferenced yet. It goes through the ids that onCreate binds and writes one error line for each that is absent. The alternative is to test each view at its own lookup, but that repeats the same few lines for every view, and it still reports only the first gap unless setup also learns to skip missing views. Skipping would turn a loud failure into a screen with dead buttons, which is a different decision from better diagnostics. Overriding findViewById is another route, but both click listeners hold a public ProgressActivity field and may do lookups through it, so I leave that method's type and behaviour alone.

A raw decimal id is awkward to search for, so the message uses the resource name together with the hex form. getResourceName throws Resources.NotFoundException when the app has no such resource, and a diagnostic must not introduce its own crash, so I catch that and say so in the text. That also separates two causes: a known id that this layout omits, and an id that does not belong to the app's resources at all.

Take a layout without 2131239145 and 2131231703. Today nothing is logged by this class and the failure comes from the first of them alone. With the check, two error lines appear under the ProgressActivity tag, one containing 0x7f0820e9 and the other 0x7f0803d7, and then the same NullPointerException follows. With a complete layout the loop finds every view, writes nothing, and setup proceeds as before. The cost is one additional lookup per id when the screen is created, which is small.

The weak point is that the id list has to be kept in step with the lookups, so its comment says what it must contain. A test should pin down three things: a complete layout gives no error lines, a layout lacking two bound views gives exactly two and still fails, and an id unknown to the resources is reported in hex without a NotFoundException escaping.

@@ -6,7 +6,9 @@
 package com.lorvitra.anxinworkhonoe.data.screens9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,11 +19,40 @@
 import app.click9.ActionClickListener10;
 
 public class ProgressActivity extends Activity {
+    private static final String TAG = "ProgressActivity";
+
+    // Every view that onCreate sets a listener on, in lookup order. Keep in step with onCreate.
+    private static final int[] BOUND_VIEW_IDS = {
+            2131239145, 2131231703, 2131234640, 2131240862, 2131239744,
+            2131240749, 2131240813, 2131230838, 2131235688, 2131232299,
+            2131231509, 2131236323, 2131234236, 2131234770, 2131238498
+    };
+
+    // Only reports. A missing view still makes onCreate fail when its listener is set.
+    private void logMissingViews() {
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view " + describeViewId(id));
+            }
+        }
+    }
+
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view lookups below depend on this layout being installed first.
         setContentView(2131428469);
+        // Runs before any listener is set, so that all missing views are logged at once.
+        logMissingViews();
 
         View actionView5 = findViewById(2131239145);
         // ActionClickListener8 receives the view it is set on as well as the activity and index.
